Every screen that shows a video tag has to work out on its own whether to use the local files or the network URLs, and how tall to draw the tag for a given width. The tag should answer both questions itself: which thumbnail and video to show, preferring a complete local copy, and its proportions. Sizes read back from the local list form are currently cut to whole numbers, which skews those proportions. A re-read tag also differs from the one that was saved, so it should keep its fractional sizes.

The class holds two copies of the same video tag side by side: a network copy (imageUrl, videoUrl, plus a tagId that marks it as uploaded) and a local copy (thumPath, videoPath). It can tell whether each copy is complete through hasLocalVid and hasNetVid. It cannot say which of the two a screen should actually load. Some code in the program checks hasNetVid() || hasLocalVid() and then has to pick a source itself. Other code reads getThumPath, getVideoPath, getImageUrl and getVideoUrl directly. That choice belongs to the tag, because only the tag knows what counts as complete for each copy.

The completeness rules are not trivial, which is why repeating them in every caller is fragile. hasLocalVid needs both paths non-empty and both sizes positive. hasNetVid needs both URLs non-empty, both sizes positive, and also tagId >= 1. A caller that checks only whether thumPath is set could show a thumbnail whose video path is empty. A caller that checks only the URLs could show a tag whose tagId is still 0, which hasNetVid deliberately treats as not uploaded.

So I want a small set of display methods built directly on those two predicates. hasPlayableVid is true when either copy is complete. isShowingLocal says which copy the display getters serve. getDisplayThumb and getDisplayVideo return the path or URL to load. The rule is local first: when hasLocalVid() holds, they return thumPath and videoPath. Otherwise, when hasNetVid() holds, they return imageUrl and videoUrl. When neither holds, they return null.

I considered preferring the network copy, since it is what other users see. But setLocal is how a freshly recorded or cached video gets attached, and a complete local copy needs no download. It may also be newer than what the server holds, because setLocal leaves the URLs and tagId untouched. Preferring local also means a tag that has just been recorded, with tagId set but URLs cleared, shows its new files instead of nothing.

I return the pair from the same copy in both getters. I never mix a local thumbnail with a network video. Thumb and video then always belong to the same recording, which matters when a user has replaced a video locally and not uploaded it yet. The URLs are returned exactly as stored, host included. Stripping the host is only for the server form in toJsonString, and a display source needs the full address.

Returning null when nothing is playable is better than returning an empty string. An empty string would look like a legitimate but broken path to an image loader. Null is the plain "nothing to show" that callers can test for, and hasPlayableVid gives them the same answer up front.

The second half of the need is proportions. A card or player sizes the view from width and height, so I add getAspectRatio, which returns width / height when both are positive and 0 otherwise. I add getHeightForWidth, which scales a target width by that ratio and returns 0 when the ratio is unknown or the target is not positive. Using 0 as the "unknown" value matches how the rest of the class already treats non-positive sizes: both completeness checks reject them.

These proportions are only as good as the sizes stored in the object, and that exposes a real defect in resolve. toAdapterString writes height and width as floats. resolve reads them back with optInt, and the existing comment even says a width of 720.5 comes back as 720. A tag that travels through toStrArray and toList loses its fractional part. Its aspect ratio after the round trip is not the ratio it had before. I read the sizes with optDouble and a fallback of 0, then narrow to float, and I replace the comment that described the truncation.

The fallback matters. optDouble without a fallback yields NaN for a missing key. With fallback 0, a missing or non-numeric key still reads as 0, exactly as optInt gave before, so the "missing keys read as 0" promise in resolve's doc stays true. A numeric string such as "720" reads as 720.0 either way. If some stored value parses to NaN, comparisons with 0 are false. Both completeness checks then reject it, and getAspectRatio returns 0, so nothing divides by a bad size.

Here is an example under the present code. An adapter string with width 720.5 and height 1280 resolves to width 720 and height 1280. The ratio becomes 0.5625 instead of about 0.5629, and at a view width of 1080 the computed height is 1920 instead of about 1918.7. With the new reading, width stays 720.5 and the ratio and height match the original object.

A second effect is visible to callers. toJsonString of the resolved tag now matches toJsonString of the tag it was written from, because both carry 720.5. Code that compares the server form of two tags to detect a change probably stops seeing a false difference when one side has been through the local list form. That is the intended outcome, and I mention it in the task. The server form itself is unchanged: same keys, same stripping, same omission of empty URLs.

Take a second example on the display side. A tag with thumPath "a.jpg", videoPath "a.mp4", width 720, height 1280 and an empty imageUrl gives "a.jpg" and "a.mp4", with isShowingLocal true. The same tag with empty paths, both URLs set and tagId 0 gives null from both getters, because hasNetVid rejects tagId 0. hasPlayableVid is false for it. Once tagId is 1, it gives the two URLs.

Everything else stays as it is: the constructors, setLocal's behaviour, toAdapterString, toList's skipping of bad entries, and the DatQA helpers. I mend the header comment, setLocal's comment and hasNetVid's comment so they mention how the display getters use the two copies. I also note on the size fields that fractions are kept. Tests should pin down local-over-network precedence, the null result when neither copy is complete, the tagId 0 case, and a ratio of 0 for non-positive sizes. They should also check that a 720.5 width survives toAdapterString followed by resolve, and that a missing width still resolves to 0.

@@ -3,6 +3,8 @@
  * written out in two JSON forms: toJsonString for the server (host-stripped URLs, no local paths)
  * and toAdapterString for local lists (every field), which resolve reads back. The static helpers
  * convert lists of these objects, and of DatQA answers, to and from arrays of JSON strings.
+ * The tag also tells screens which copy to show, the complete local one first and the network
+ * one otherwise, and at what proportions to draw it.
  */
 package com.obvetro.socialgram.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fills only the local paths and size, and takes userId from PrefManager. The URLs and tagId
-     * are left unchanged, so hasNetVid can stay false after this call.
+     * are left unchanged, so hasNetVid can stay false after this call. Once the local copy is
+     * complete, the display getters serve it in preference to the network URLs.
      */
     public void setLocal(String thumPath, String videoPath,float h, float w){
     	this.thumPath = thumPath;
@@ -111,10 +114,11 @@
 	    	this.thumPath = JsonUtils.getStringOrEmpty(jo, "thumPath");
 	    	this.videoPath = JsonUtils.getStringOrEmpty(jo, "videoPath");
 	    	
-	    	// Sizes are read with optInt, so a fractional value is cut down: a width of 720.5
-	    	// comes back as 720.
-	    	this.width = jo.optInt("width");
-	    	this.height = jo.optInt("height");
+	    	// Sizes are read as doubles so a fractional value survives the round trip through
+	    	// toAdapterString: a width of 720.5 comes back as 720.5. A missing or non-numeric
+	    	// key still reads as 0.
+	    	this.width = (float) jo.optDouble("width", 0);
+	    	this.height = (float) jo.optDouble("height", 0);
 	    	r = true;
 
 		} catch (JSONException e) {
@@ -134,12 +138,53 @@
     
 	/**
 	 * Adds tagId >= 1 to the URL and size checks, so a tag still at its default tagId of 0 is not
-	 * counted as uploaded. IFUpdateUserInfo uses this to filter the tags it sends.
+	 * counted as uploaded. IFUpdateUserInfo uses this to filter the tags it sends. The display
+	 * getters fall back to the network copy only when this is true and the local copy is not
+	 * complete.
 	 */
 	public boolean hasNetVid()
 	{
 		return (!TextUtils.isEmpty(this.imageUrl)
 				&& !TextUtils.isEmpty(this.videoUrl) && this.width > 0 && this.height > 0 && this.tagId >= 1);
+	}
+
+	/**
+	 * True when either copy, local or network, is complete enough to be shown.
+	 */
+	public boolean hasPlayableVid()
+	{
+		return (hasLocalVid() || hasNetVid());
+	}
+
+	/**
+	 * True when the display getters serve the local copy. A complete local copy always wins,
+	 * since it needs no download and may be newer than what the server holds.
+	 */
+	public boolean isShowingLocal()
+	{
+		return hasLocalVid();
+	}
+
+	/**
+	 * Thumbnail to show: thumPath when the local copy is complete, otherwise imageUrl when the
+	 * network copy is complete, otherwise null. The URL is returned as stored, host included.
+	 */
+	public String getDisplayThumb()
+	{
+		if (hasLocalVid()) return this.thumPath;
+		if (hasNetVid()) return this.imageUrl;
+		return null;
+	}
+
+	/**
+	 * Video to play, chosen from the same copy as getDisplayThumb: videoPath when the local copy
+	 * is complete, otherwise videoUrl when the network copy is complete, otherwise null.
+	 */
+	public String getDisplayVideo()
+	{
+		if (hasLocalVid()) return this.videoPath;
+		if (hasNetVid()) return this.videoUrl;
+		return null;
 	}
 
 	/**
@@ -181,6 +226,7 @@
     private String imageUrl;
     private String videoUrl;
     
+	// Sizes keep their fractional part, so the aspect ratio stays exact.
 	private float height;
 	private float width;
 
@@ -220,6 +266,34 @@
 
     public void setWidth(float v) {
         this.width = v;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (this.width > 0 && this.height > 0) return this.width / this.height;
+        return 0f;
+    }
+
+    /**
+     * Height that keeps the tag's proportions at targetWidth, or 0 when the ratio is unknown or
+     * targetWidth is not positive.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0 || targetWidth <= 0) return 0f;
+        return targetWidth / ratio;
+    }
+
+    /**
+     * Width that keeps the tag's proportions at targetHeight, or 0 when the ratio is unknown or
+     * targetHeight is not positive.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0 || targetHeight <= 0) return 0f;
+        return targetHeight * ratio;
     }
 
 	public long getUserId() {
